The GETDOCS tests always run against the same two FDOK records, built inline in the setup, so no test can vary the document set. Several promises of the CSV export therefore go unchecked: the output for an empty document file, ordering among records of the same kind, zero-padding of short customer keys, a semicolon inside a quoted text field, and whether a second export under the same file name replaces the first. The tests should let each case supply its own FDOK records and pin down these behaviours, so that a regression in the export shows up.

Today the fixture writes FDOK-1 in the setup method. It fills a ByteArrayOutputStream with two 280-byte records, KUNDE 4711 rechnung.pdf and KFZ HH-AB 12 foto "1".jpg, built by `record` with kind at offset 0, key at 6 and file name at 26. Every test sees exactly these two documents. The only test that checks the list against expected lines, listsTheDocumentsOfEveryFirmInKeyOrder, checks one ordering (F before K), one padding (4711 to 04711) and one quoting case (the doubled quotes in foto "1".jpg).

The gap is the rigid fixture. The class comment says text fields are quoted, with embedded quotes doubled, yet no test has a semicolon in a field. The key order is only tested across two kinds, never among records of one kind. Zero-padding is seen only for a four-digit key. Nothing looks at an empty document file, or at what happens when a list is written twice under the same name.

I don't want to hand-build another ByteArrayOutputStream in each new test, so I first move the record layout into one place. A small static `document(kind, key, fileName)` returns `record(280, 0, kind, 6, key, 26, fileName)`, and the layout comment moves from the setup onto it. An instance method `documents(byte[]... records)` rewrites FDOK-1 from the records given, in that order. The setup then makes one call with the same two records, so every existing test keeps its data byte for byte. With no arguments the same method writes an empty file, which the empty-list test needs. A `csv(name)` helper reads a file under TMP, and a `HEADER` constant holds the header line that the new expectations share. I leave the existing list test's literal header alone, because loosening or rewording that check is not the point.

I considered adding parameters to the setup, or reopening FDOK-1 for appending in the tests. But JUnit's @BeforeEach cannot take per-test arguments. Appending would also keep the two default records in every new case and blur what each test is about. Rewriting the whole file from inside a test, after the setup has run, is the simplest route. The PPMO-S and TMP setup stays untouched.

The first new case is ordering within a kind. I write KFZ HH-AB 12 a.jpg first and KFZ AA-B 1 b.jpg second. The existing expectation shows that the listing does not follow write order, since the KFZ record written second comes out first. So the expected output puts AA-B 1 before HH-AB 12. I chose the keys so that the order comes out the same whether the program compares the raw key bytes or something padded: "A" comes before "H" at the first position either way. The expected lines are the header, then "1";"F";"AA-B 1";"b.jpg", then "1";"F";"HH-AB 12";"a.jpg".

The second case is padding. With the current fixture, 4711 comes out as 04711, which probably means a five-digit numeric key edited with leading zeros. A two-digit key shows this more clearly than the four-digit one. So a single KUNDE record with key 12 and file x.pdf should give "1";"K";"00012";"x.pdf". If the program merely prefixed one zero, the existing test would pass but this one would fail. That is the point of adding it.

The third case covers replacing versus appending. I export docs.csv once with the default two records. Then I reduce FDOK-1 to the single KUNDE 4711 rechnung.pdf record and export docs.csv again. The file must now hold exactly the header and "1";"K";"04711";"rechnung.pdf". If the export opened the target in extend mode, there would be five lines instead of two. The existing second-call test cannot catch that, because it writes to two different names.

The fourth case is the empty document file. After `documents()` with no records, the reply should still be 00 and the file should consist of the header alone, List.of(HEADER). This is probably the answer a caller with no documents relies on. It also confirms that the header is written before the read loop rather than triggered by the first record. The blank-file-name test covers a different path, where nothing is written at all.

The last case is the separator. A KFZ record with key HH;AB 1 and file name a;b.pdf must come out as "1";"F";"HH;AB 1";"a;b.pdf". Anyone reading the file as semicolon-separated CSV then still sees four fields. This is exactly the guarantee that quoting the text fields should give. Until now only the doubling of quotes was exercised, not the protection of the separator itself.

Some edge cases in the fixture matter. `record` copies with the platform default charset and throws if an offset plus text length exceeds 280. All the new texts are short ASCII, so they fit between offsets 6 and 26 for keys and well within the record for file names. The `reply` helper cuts at the first NUL, as before. Every new case asserts "00" before it reads the CSV, so a failure in the export shows up as a wrong reply rather than as a missing-file exception from `csv`.

The class comment says each working directory holds "two 280-byte FDOK records". That stays true for the setup, but no longer for every test, so I reword it: these are the default records, and some tests replace them. No name that other code uses changes. The test class is only run by JUnit, `record` keeps its signature, and the existing five tests keep their assertions unchanged.

Concretely, before the change the setup gives docs.csv three lines: the header, the F line for HH-AB 12 and the K line for 04711. After the change the setup gives the same three lines through `documents(document("KUNDE", "4711", "rechnung.pdf"), document("KFZ", "HH-AB 12", "foto \"1\".jpg"))`. A test that then calls `documents()` and exports gets just the header line, where before there was no way to produce that state at all.

@@ -1,7 +1,8 @@
 /*
  * Tests GETDOCS, which writes the document file FDOK-1 as a semicolon-separated CSV into TMP under
  * the name given in p0pDateiName and answers in returnString. Each test gets a temp working
- * directory holding a PPMO-S for firm 1 and two 280-byte FDOK records. The system property
+ * directory holding a PPMO-S for firm 1 and, unless a test replaces them, two 280-byte FDOK
+ * records. The system property
  * kfz3000.base.path also points at that directory and is cleared afterwards. Text fields are
  * quoted, with embedded quotes doubled.
  */
@@ -44,16 +45,33 @@
 		System.setProperty("kfz3000.base.path", dir.toString());
 		Files.createDirectories(dir.resolve("TMP"));
 		Files.write(dir.resolve("PPMO-S"), record(300, 0, "1"));
-		ByteArrayOutputStream fdok = new ByteArrayOutputStream();
-		// Layout used here: kind at offset 0, key at 6, file name at 26.
-		fdok.write(record(280, 0, "KUNDE", 6, "4711", 26, "rechnung.pdf"));
-		fdok.write(record(280, 0, "KFZ", 6, "HH-AB 12", 26, "foto \"1\".jpg"));
-		Files.write(dir.resolve("FDOK-1"), fdok.toByteArray());
+		documents(document("KUNDE", "4711", "rechnung.pdf"), document("KFZ", "HH-AB 12", "foto \"1\".jpg"));
 	}
 
 	@AfterEach
 	void clear() {
 		System.clearProperty("kfz3000.base.path");
+	}
+
+	static final String HEADER = "FDOK-FIRMA;FDOK-KENNZ;FDOK-KEY;FDOK-FILENAME";
+
+	/** An FDOK record. Layout used here: kind at offset 0, key at 6, file name at 26. */
+	static byte[] document(String kind, String key, String fileName) {
+		return record(280, 0, kind, 6, key, 26, fileName);
+	}
+
+	/** Replaces FDOK-1 with the given records, in the order given; none gives an empty file. */
+	void documents(byte[]... records) throws Exception {
+		ByteArrayOutputStream fdok = new ByteArrayOutputStream();
+		for (byte[] r : records) {
+			fdok.write(r);
+		}
+		Files.write(dir.resolve("FDOK-1"), fdok.toByteArray());
+	}
+
+	/** The lines of the list written to TMP under the given name. */
+	List<String> csv(String name) throws Exception {
+		return Files.readAllLines(dir.resolve("TMP").resolve(name));
 	}
 
 	static String reply(String request, String name) {
@@ -78,6 +96,22 @@
 	}
 
 	@Test
+	void documentsOfOneKindAreListedInKeyOrder() throws Exception {
+		documents(document("KFZ", "HH-AB 12", "a.jpg"), document("KFZ", "AA-B 1", "b.jpg"));
+		assertEquals("00", reply("", "docs.csv"));
+		// AA-B 1, written last, still comes before HH-AB 12.
+		assertEquals(List.of(HEADER, "\"1\";\"F\";\"AA-B 1\";\"b.jpg\"", "\"1\";\"F\";\"HH-AB 12\";\"a.jpg\""),
+				csv("docs.csv"));
+	}
+
+	@Test
+	void aShortCustomerKeyIsZeroPaddedToFiveDigits() throws Exception {
+		documents(document("KUNDE", "12", "x.pdf"));
+		assertEquals("00", reply("", "docs.csv"));
+		assertEquals(List.of(HEADER, "\"1\";\"K\";\"00012\";\"x.pdf\""), csv("docs.csv"));
+	}
+
+	@Test
 	void aSecondCallOnTheSameProgramListsAgain() throws Exception {
 		CobolLink_GETDOCS link = new CobolLink_GETDOCS();
 		link.returnString.set("");
@@ -91,6 +125,15 @@
 		String s = link.returnString.toString();
 		assertEquals("00", s.substring(0, s.indexOf('\0')));
 		assertEquals(Files.readAllLines(dir.resolve("TMP/one.csv")), Files.readAllLines(dir.resolve("TMP/two.csv")));
+	}
+
+	@Test
+	void aSecondListUnderTheSameNameReplacesTheFirst() throws Exception {
+		assertEquals("00", reply("", "docs.csv"));
+		documents(document("KUNDE", "4711", "rechnung.pdf"));
+		assertEquals("00", reply("", "docs.csv"));
+		// Only the second list remains; nothing of the first is kept or appended to.
+		assertEquals(List.of(HEADER, "\"1\";\"K\";\"04711\";\"rechnung.pdf\""), csv("docs.csv"));
 	}
 
 	@Test
@@ -108,9 +151,24 @@
 	}
 
 	@Test
+	void anEmptyDocumentFileGivesOnlyTheHeader() throws Exception {
+		documents();
+		assertEquals("00", reply("", "docs.csv"));
+		assertEquals(List.of(HEADER), csv("docs.csv"));
+	}
+
+	@Test
 	void withoutPpmoTheAnswerIsTheOpenStatus() throws Exception {
 		Files.delete(dir.resolve("PPMO-S"));
 		// Without PPMO-S the reply begins with the open status 35 and the file name.
 		assertTrue(reply("", "docs.csv").startsWith("35 in PPMO"));
 	}
+
+	@Test
+	void aSeparatorInsideATextFieldStaysInItsQuotes() throws Exception {
+		documents(document("KFZ", "HH;AB 1", "a;b.pdf"));
+		assertEquals("00", reply("", "docs.csv"));
+		// The semicolons in key and file name stay inside the quotes, so the line keeps four fields.
+		assertEquals(List.of(HEADER, "\"1\";\"F\";\"HH;AB 1\";\"a;b.pdf\""), csv("docs.csv"));
+	}
 }
